The icon tints in the subscription label do not follow `subscriptionsColor` reliably. The first pass shows the third and fourth colours instead of the first two. If the list is replaced while the label is on screen, an icon keeps its old tint until its next pass. If the starting offset changes in pixels, the tints stop changing. A list with fewer than two colours crashes the label.

The tints should start at the top of the list, follow the current list at once and keep advancing after an offset change. One colour should tint both icons, and an empty list should leave the frame without icons.

`AnimationIcon` keeps two pieces of remembered state, `icon` for the tint and `index` for the position in `iconsList`. A `LaunchedEffect` keyed on `iconOffsetX` advances both whenever the offset equals `targetPosition`. The symptoms in the task share one root: the tint is a stored copy, and the condition that updates it means "the icon is at the start" when it should mean "the icon has come back to the start".

The wrong first colour follows directly from that. The Animatable is created at the starting position, so the equality already holds when the effect runs for the first composition. The index moves forward by `IconIndexIncrement`, which is 2, before any pass has happened. With four colours A, B, C, D, the first icon goes from index 0 to 2 and the second from 1 to 3, so the first pass shows C and D, and A and B appear only on the second pass. The comment beside that line says the first icon shows 0, 2, 0, which is not what the viewer gets.

With three colours the effect is easier to overlook but still there. The first icon starts at 0 and is moved to 2 at once, so its passes show 2, 1, 0 where the intended order is 0, 2, 1. The second icon is moved from 1 to 0 and shows 0, 2, 1 where it should show 1, 0, 2. With exactly two colours, adding 2 modulo 2 changes nothing, so that case looks right today and has to look the same afterwards.

The stale tint comes from `remember { mutableStateOf(iconsList[iconIndex]) }`, which has no key. A new list reaches the function as a parameter, but `icon.value` is written only when the equality next holds. An icon that is halfway through its slide therefore keeps a colour from the old list. The same line causes the crash: the second icon reads index 1 during composition, so a list with one entry throws, and an empty list already throws for the first icon.

The offset case sits in the caller. Both Animatables are remembered without a key, so they keep the `finalOffset` of the first composition, and `LaunchedEffect(Unit)` keeps running the loops it started with. Suppose `finalOffset` goes from -48 to -72 because the density changes while the composition survives. Each pass still begins at -48, while `AnimationIcon` probably receives -72 as `targetPosition`, since that argument should be the same `finalOffset`. The exact comparison then never holds again, and both icons keep whatever tint they have.

I want the tint to be derived and not stored. The only thing worth remembering is how many passes the icon has completed. The position in the list is then `iconIndex` plus that count times `IconIndexIncrement`, modulo the size of the current list. Because this is computed during composition from the `iconsList` parameter, a replaced list shows up immediately, and the modulo makes index 1 valid for a list with one entry. With A, B, C, D the first pass gives indexes 0 and 1, the second gives 2 and 3, and the third wraps back to 0 and 1.

To count passes I need the transition back to the start, not the state of being there. `snapshotFlow` over the comparison emits a new value only when the result changes, so a position held for many frames is reported once. The first emission merely describes where the icon is when collection begins, so I drop it, and I count every later emission that is true. If collection happens to begin while the icon is already moving, the first value is false, and dropping it is still correct, because the next true is a real return.

A smaller alternative is to keep the present effect and start `index` at `iconIndex` minus 2, so that the first spurious step lands on the right entry. That hides the mistake instead of removing it, needs care with negative values, and does nothing for the stale list. Keying `remember` on `iconsList` would fix the stale tint, but the early advance would remain, so it needs a second correction anyway. Watching the offset through `snapshotFlow` also means that `AnimationIcon` no longer reads it during composition. The function then recomposes when a pass ends or its parameters change, not on every frame, and the image still moves because the `offset` lambda reads the Animatable itself.

For the changed offset, I key both `remember` calls on `finalOffset` and key the effect that starts the loops on the two Animatables. When the value changes, both are replaced in the same composition, so the old loops are cancelled and the new ones start together with their stagger. The counting effect is keyed on its Animatable and `targetPosition`, so it starts watching the new one. The count itself survives, and an interrupted pass is not counted, because the first emission is dropped again.

An empty list needs a decision, because modulo zero would also throw. Returning before the image is drawn leaves the label frame in place without icons, which seems the sensible picture of having no colours. The return comes after the remembered count and the effect, so passes go on being counted and the icons pick up normally if colours arrive later.

I keep the pass count when the list changes instead of resetting it. The present index also carries over, and a reset would make a tint depend on when the caller swapped the list. The KDoc on the public composable should state how the list is used, since one-entry and empty lists become valid input.

A test should drive the clock by hand and pin the tints of the first two passes for four and for three colours, with two colours as the unchanged case. It should also replace the list in the middle of a pass and expect the new colour without waiting for the next one, and compose the label with one colour and with none. A density change during a pass, followed by a check that the tints still advance, covers the keyed Animatables.

@@ -29,8 +29,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +47,8 @@
 import ui.image.Image
 import ui.image.ImageAsset
 import ui.image.ImageViewState
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -69,6 +71,10 @@
 
 /**
  * The animated subscription label.
+ *
+ * The icons take their tints from [SubscriptionLabelViewState.subscriptionsColor] in list order,
+ * two per round, beginning with the first two. A single colour tints both icons, and an empty list
+ * leaves the frame without icons.
  *
  * @param state The state of the view.
  * @param modifier The modifier to apply to this composable.
@@ -134,11 +140,16 @@
             val middleOffset = dpToPxRaw(0.dp.value)
             val endOffset = dpToPxRaw(mainBoxSize.value)
 
-            // One animatable per icon, both starting left of the label
+            // One animatable per icon, both starting left of the label. They are replaced when the
+            // starting position changes in pixels, so that every pass begins exactly there.
             val firstOffsetAnimatable =
-                remember { Animatable(Offset(finalOffset, 0f), Offset.VectorConverter) }
+                remember(finalOffset) {
+                    Animatable(Offset(finalOffset, 0f), Offset.VectorConverter)
+                }
             val secondOffsetAnimatable =
-                remember { Animatable(Offset(finalOffset, 0f), Offset.VectorConverter) }
+                remember(finalOffset) {
+                    Animatable(Offset(finalOffset, 0f), Offset.VectorConverter)
+                }
             val targetOffset = Offset(0f, 0f)
 
             val firstAnimationSpec =
@@ -156,10 +167,11 @@
                     initialStartOffset = StartOffset(IconAnimationDelayMs, StartOffsetType.Delay),
                 )
 
-            // With the Unit key the effect starts once and is not restarted by recomposition; the
-            // infinite loops end only when the label leaves composition and the scope is
+            // Keyed on the animatables, the effect is not restarted by ordinary recomposition. When
+            // the animatables are replaced, both loops restart together and keep their stagger;
+            // otherwise they end only when the label leaves composition and the scope is
             // cancelled.
-            LaunchedEffect(Unit) {
+            LaunchedEffect(firstOffsetAnimatable, secondOffsetAnimatable) {
                 launch { firstOffsetAnimatable.animateTo(targetOffset, firstIconSpec) }
                 launch { secondOffsetAnimatable.animateTo(targetOffset, secondIconSpec) }
             }
@@ -215,27 +227,28 @@
     iconIndex: Int,
     targetPosition: Float,
 ) {
-    // iconsList needs at least two entries, since the second icon reads index 1; an empty or
-    // one-entry list throws here.
-    val icon = remember { mutableStateOf(iconsList[iconIndex]) }
-    val index = remember { mutableIntStateOf(iconIndex) }
-    // Reading the value during composition makes this function recompose on every animation frame,
-    // which is what changes the effect key below.
-    val iconOffsetX = offsetAnimatable.value.x
-
-    // Switch to the next color once the icon is back at the target position
-    LaunchedEffect(iconOffsetX) {
-        val currentX = offsetAnimatable.value.x
-        // Exact float equality holds only while x sits at the initial value, and it also matches
-        // on the first composition, because the Animatable starts there. The effect reruns only
-        // when x changes, so a held position advances the index once.
-        if (currentX == targetPosition) {
-            // With four colours the first icon shows 0, 2, 0… and the second 1, 3, 1…; with three
-            // colours the first cycles 0, 2, 1, 0.
-            index.intValue = (index.intValue + IconIndexIncrement) % iconsList.size
-            icon.value = iconsList[index.intValue]
-        }
-    }
+    // Passes this icon has finished, which decide its place in the colour list
+    val completedPasses = remember { mutableIntStateOf(0) }
+
+    // Count a pass each time the icon comes back to the target position. The offset is read inside
+    // snapshotFlow and not during composition, so a moving icon does not recompose this function.
+    LaunchedEffect(offsetAnimatable, targetPosition) {
+        // Exact float equality holds only while x sits at the initial value. snapshotFlow emits
+        // only when the result changes, so a held position counts once.
+        snapshotFlow { offsetAnimatable.value.x == targetPosition }
+            // The first value only tells where the icon is now; no pass has ended yet.
+            .drop(1)
+            .filter { isAtTarget -> isAtTarget }
+            .collect { completedPasses.intValue += 1 }
+    }
+
+    // Without colours there is no icon to draw, and the label shows only its frame.
+    if (iconsList.isEmpty()) return
+
+    // Looking the tint up in the current list makes a replaced list show at once. With four colours
+    // the first icon shows 0, 2, 0… and the second 1, 3, 1…; with three colours the first cycles
+    // 0, 2, 1, 0.
+    val tintIndex = (iconIndex + completedPasses.intValue * IconIndexIncrement) % iconsList.size
 
     Image(
         state =
@@ -243,7 +256,7 @@
                 value =
                     ImageAsset(
                         R.drawable.subscription_label_icon,
-                        tint = icon.value,
+                        tint = iconsList[tintIndex],
                     ),
             ),
         modifier =
